Tapping the plus button on the chat tab opens the more menu at once, even when the two group info requests started by the screen have not answered yet. The menu's group actions read both infos without a null check, so a quick tap crashes the app. A response that carries no data also overwrites info that had loaded fine. The more menu should open only once both infos are there, and only while the screen is still showing. A missing result should leave the last good info in place instead of erasing it.

Today the add button branch of onClick logs the "chat_More" event and shows a new MessageMoreMenuDialog straight away. The data that menu depends on is loaded separately. refreshGroupInfo sends two requests, groupType 1 and groupType 2, and each result is stored through its own callback with setNormalGroupInfo or setImmediateGroupInfo. refreshGroupInfo runs from onResume and from the refresh event, so on the first display of the tab both fields are null until the server answers.

The menu reads those fields without any check. From what I know of the dialog, its normal-group action calls getNormalGroupInfo(fragment).getNeedPoints(), and another branch checks getImmediateGroupInfo(...).getStatus() == 1. The points listener calls getNormalGroupInfo(fragment).getEnoughPoints(). Each of these dereferences the stored info directly. A tap on the plus button in the short window after onResume, or after a failed request, ends in a NullPointerException inside a menu callback. The fragment is the only place that knows whether the data has arrived, so the gate belongs here and not in the dialog.

Here is the first case. The user opens the tab and taps plus before either response is back, so normalGroupInfo is null and immediateGroupInfo is null. The current code shows the menu. Choosing to create a normal group then calls getNeedPoints on null and crashes. With the change, the tap finds the info incomplete. It records that a menu is wanted and starts refreshGroupInfo again. When the normal info arrives, the immediate one is still null, so nothing opens. When the immediate info arrives, both are set, the pending request is cleared and the menu appears. The choices in it now read real values.

There is a second way to reach null. The two callbacks cast their data to PointsRequirement and hand it to the setters, which assign it without looking at it. If a later refresh, for example the one in onResume after returning from another screen, produces null data, a field that held good info becomes null again. Then a tap that would have worked crashes. The setters should keep the previous info when handed null. The requirements may be slightly stale until the next successful refresh, which is much better than losing them.

This changes what the setters return, in one case. They currently return the argument, and the comment promises "the value it stores". With the guard, the natural return is the value now held in the field, which equals the argument whenever the argument is not null. I will have the setters return the field and reword the comment to match. The callbacks ignore the return value, so nothing that calls them behaves differently. The test that waits for normalGroupInfo to become non-null reads the field directly, and that field still changes exactly as before when real data arrives.

I considered letting the menu open anyway and having the fragment's getters hand back a default object when the field is null. I dropped that. I do not know how PointsRequirement is built or what neutral values for needPoints, enoughPoints and status would mean. A made-up status could send the user down the first-immediate-group path, or let them start a group they cannot afford. It is better to wait for the server's answer than to invent one.

I also considered simply doing nothing on an early tap and asking the user to try again. That throws the tap away with no feedback. There is no existing message text I could show without adding a resource elsewhere. Remembering the tap and opening the menu once the data lands keeps the tap meaningful and adds nothing outside this file.

The deferred open has edge cases of its own. The response can come back after the user has left the tab. MainActivity keeps this fragment in an array alongside three others and most likely switches between them by showing and hiding. A menu that pops up over the schoolyard tab a second later would be wrong. So the pending flag is cleared in onPause, and also in onHiddenChanged when the fragment becomes hidden. As a last check, the deferred open runs only if isVisible() is true, which also covers a fragment whose view or context is already gone. Without that check, getContext() in the dialog constructor could be null.

A failed request is another edge case. If a response never comes, the pending flag stays set and nothing opens, which is no worse than now minus the crash. The next tap sets the flag again and fires another refresh, so the user can retry just by tapping. Repeated taps while waiting only repeat the requests. Whichever response completes the pair opens the menu once, because the flag is cleared before the dialog is shown.

Both setters call the same check after storing, and the check opens the menu only when the flag is set and both fields are non-null. The arrival order of the two responses therefore does not matter. The callbacks are probably delivered on the main thread, as the fragment's other UI work assumes, so a plain boolean field is enough and no locking is needed.

To keep one source for the dialog, I move the construction of MessageMoreMenuDialog with a ConversationMoreMenuListener into its own method. Both the immediate path in onClick and the deferred path use it. The readiness test, both fields non-null, also gets its own method, so onClick and the arrival check cannot drift apart. The doc comment on refreshGroupInfo gains a sentence saying that a waiting menu opens once both results are stored, since that is now part of what the two callbacks set off.

A tap when both infos are already present behaves exactly as today. isGroupInfoReady is true and showMoreMenu builds the same dialog with the same listener right away. The "chat_More" event is still logged on every tap, before the check, so the analytics count does not change. The other buttons in onClick are untouched, and so are the scan-code, group-chat and tip-dialog paths.

A test should cover the following. Calling setNormalGroupInfo and then setImmediateGroupInfo with real objects while moreMenuPending is true clears the flag. Calling only one of them leaves the flag set. Passing null to either setter after a real value leaves the earlier object in the field and returns it. A pending flag is dropped by onPause and by onHiddenChanged(true), but not by onHiddenChanged(false). With both fields set beforehand, the add button path never sets the flag. The existing group test that polls normalGroupInfo should keep passing unchanged.

@@ -76,6 +76,11 @@
 
     public PointsRequirement normalGroupInfo;
     public PointsRequirement immediateGroupInfo;
+    /**
+     * Set when the add button is tapped before both group infos have arrived; the more menu then
+     * opens as soon as the second one is stored, unless the user has left the screen meanwhile.
+     */
+    public boolean moreMenuPending;
 
     public View rootView;
     public Unbinder unbinder;
@@ -94,16 +99,23 @@
     }
 
     /**
-     * Returns the value it stores, so a callback can assign and use the result in one expression.
+     * Returns the value now stored, so a callback can assign and use the result in one expression.
+     * A null result keeps the previous info, because the more menu reads it without a null check.
      */
     public static PointsRequirement setNormalGroupInfo(ConversationFragment fragment, PointsRequirement info) {
-        fragment.normalGroupInfo = info;
-        return info;
+        if (info != null) {
+            fragment.normalGroupInfo = info;
+        }
+        fragment.onGroupInfoStored();
+        return fragment.normalGroupInfo;
     }
 
     public static PointsRequirement setImmediateGroupInfo(ConversationFragment fragment, PointsRequirement info) {
-        fragment.immediateGroupInfo = info;
-        return info;
+        if (info != null) {
+            fragment.immediateGroupInfo = info;
+        }
+        fragment.onGroupInfoStored();
+        return fragment.immediateGroupInfo;
     }
 
     public static void launchImmediateGroupChat(ConversationFragment fragment) {
@@ -195,7 +207,14 @@
             case R.id.add_btn:
                 // 加号弹出菜单
                 AppUtils.onEvent(getContext(), "chat_More");
-                new MessageMoreMenuDialog(getContext(), new ConversationMoreMenuListener(this)).dialog.show();
+                if (isGroupInfoReady()) {
+                    showMoreMenu();
+                } else {
+                    // The menu items read both group infos, so the menu waits until they have
+                    // arrived instead of opening on missing data.
+                    moreMenuPending = true;
+                    refreshGroupInfo();
+                }
                 break;
             case R.id.contact_btn:
                 // 好友通讯录界面
@@ -237,7 +256,8 @@
 
     /**
      * Two separate requests are made: groupType 1 fills the normal group info and groupType 2 the
-     * immediate group info, each through its own callback.
+     * immediate group info, each through its own callback. A more menu that is waiting opens once
+     * both results are stored.
      */
     public final void refreshGroupInfo() {
         String normalUrl = ApiUrls.GROUP_LIST + "?groupType=1";
@@ -283,6 +303,23 @@
         refreshGroupInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu still waiting for group info is dropped once the user leaves the screen, so it
+        // does not pop up later over another page.
+        moreMenuPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            moreMenuPending = false;
+        }
+    }
+
     /**
      * The event is sticky, so the last unread state reaches this fragment even if it was posted
      * before registration.
@@ -317,6 +354,32 @@
 
     public void startMyCoinActivity() {
         startActivity(new Intent(getContext(), MyCoinActivity.class));
+    }
+
+    /**
+     * Both group infos must be present before the more menu may open, since its actions read them
+     * directly.
+     */
+    public final boolean isGroupInfoReady() {
+        return normalGroupInfo != null && immediateGroupInfo != null;
+    }
+
+    /**
+     * Called after each group info result is stored; opens the more menu if the user asked for it
+     * while the infos were still loading and the fragment is still on screen.
+     */
+    public final void onGroupInfoStored() {
+        if (!moreMenuPending || !isGroupInfoReady()) {
+            return;
+        }
+        moreMenuPending = false;
+        if (isVisible()) {
+            showMoreMenu();
+        }
+    }
+
+    public final void showMoreMenu() {
+        new MessageMoreMenuDialog(getContext(), new ConversationMoreMenuListener(this)).dialog.show();
     }
 
     public final void showNotEnoughBitDialog() {
